The "verify another way" screen offers every enabled method it recognises, including the one the user has just come from. Choosing that row leads straight back to the step they were trying to leave, so it is not another way at all.

Let the host pass an optional integer argument, "CurrentVerifyType", holding the code of the method in use. The row for that method should then be left out, even when it is enabled under its paired code. If no other row could be offered, keep it, so the page is never blank because of this option. Hosts that do not pass the argument must see no difference.

The screen's job is to list alternatives, but nothing in it knows what the alternatives are alternative to. In init it takes the integer list stored under "EnabledVerifyList" and hands it to initUI, which walks the list and turns every recognised code into a clickable row. The only thing that decides whether a row appears is whether its code is in that list.

That makes the row for the method already in use look just like the others. According to the class comment, tapping a row publishes its code as a fragment result, and any code other than the email ones then goes back. The login fragment listens for that result and passes the code to onSelectedVerifyType. So a user who picks the method they came from most likely lands on the same step again, having gained nothing from the detour.

A host could remove the current code from the list before opening the screen. That works only if the host also knows which codes share a row. The switch in initUI sends 2 and 16 to the QR row, 4 and 32 to the approve row, and 64 and 128 to the email row. A host that drops 2 but leaves 16 still gets a QR row that looks identical. The grouping is knowledge this class holds, so the decision belongs here, with the host supplying only the one code it is sure of.

I therefore want an optional argument rather than a new abstract or overridable method. The screen already takes its inputs from the arguments bundle, so one more key fits the pattern and asks nothing of the existing subclass. The key is "CurrentVerifyType", and I expose it as a public constant, ARG_CURRENT_VERIFY_TYPE, so a host need not repeat the literal. I make it final; the neighbouring result keys are not, but I see no reason to copy that, nor to change them.

The value is read with getInt, which returns 0 when the key is absent. Zero is not among the codes the switch recognises, so it maps to no row and nothing is left out. That gives hosts that know nothing of the option the listing they have now, without a separate check for the key. A code that is present but unknown behaves in the same way.

To compare rows rather than codes, I need the mapping from code to row in a form that can be asked twice: once for the current method and once for each list entry. At present it is woven into the loop as a switch that assigns a View. I move it into a small private method, getVerifyItemId, which returns the view id, or View.NO_ID for an unknown code. The pairs stay exactly as they are; only the place where they are written down changes. Keeping the switch in the loop and adding a second one for the current code would leave two copies of the grouping to drift apart.

Comparing ids is also cleaner than comparing looked-up views. It needs no view tree, so the question of whether another row exists can be answered before anything is touched. The loop then looks up a view only for a row it means to show, and the existing null check on the result stays in place.

Take a list of 1, 8 and 64 with the user currently on 8. Today the loop reveals the one-time-password row, the verification-code row and the email row, tagged 1, 8 and 64. With the argument set to 8, the current row resolves to verify_code_item, the entry 8 is skipped, and only the rows tagged 1 and 64 are set up. Without the argument, all three appear as before.

The paired codes are the more interesting case. With a list of 1, 2 and 16 and a current code of 2, today the QR row is shown and ends up tagged 16, because the later entry overwrites the earlier tag. Matching on the exact code would skip 2 and still show the QR row for 16. Matching on the row skips both and leaves only the one-time-password row. Since both codes get the same row, the user could not tell the remaining one from the method they are leaving, so hiding the row as a whole is the sensible reading.

There is one situation where leaving the row out does harm: when it is the only one. An account with just 2 and 16 enabled, opened from 2, would get a page with no rows at all, which reads like a fault. So before the loop I ask, through hasOtherVerifyItem, whether any entry maps to a different known row. If none does, the current row is kept and the QR row appears tagged 16, just as it does now. Unknown codes do not count as alternatives there, because they never produce a row. An empty list, or one holding only unknown codes, still gives no rows, as today.

I considered showing the current row dimmed and not clickable instead of omitting it. That would call for some label or style to explain why it is inert, and hence for new resources, whereas omission needs none. It also relies on rows staying hidden until setVerifyItemUI makes them visible, and since that method explicitly sets VISIBLE, the layout probably starts them hidden; that is worth a quick look at the layout when testing.

The order of work inside the loop does not change for rows that are shown: the click listener is attached, the tag is set to the list entry, and the icon and title are filled in. The rule that the later code of a pair wins the tag also stands, and I keep a comment saying so next to the loop. The description of which codes share a row moves to the mapping method, and the remark in setVerifyItemUI that points at initUI for the groups has to point there instead. The class comment should mention the new argument as well.

Until a host passes the argument, the feature lies dormant. The login fragment is the natural candidate, but how it opens this screen still has to be checked, and that step is separate. I do not try to guess the current method from anything else, since a wrong guess would hide a way in that the user needs.

A test should launch a small concrete subclass with a given bundle and check which rows are visible and what tags they carry. The cases worth pinning are: no argument with 1, 8 and 64, giving all three; current 8 with the same list, giving two; current 2 with 1, 2 and 16, giving only the row tagged 1; and current 2 with only 2 and 16, giving the QR row tagged 16. An unknown current code should match the case with no argument, and a list of 2 plus an unknown code with current 2 should still show the QR row.

@@ -2,7 +2,9 @@
  * Abstract screen that lists other ways to pass the second sign-in step, reading the server and a
  * list of enabled method codes from the arguments under "server" and "EnabledVerifyList". Each
  * recognised code reveals one item in the layout, tagged with that code and given an icon and
- * title. Tapping an item publishes the code as a fragment result on the activity's fragment
+ * title. An optional "CurrentVerifyType" argument names the method the user is already on; its
+ * item is left out as long as another one can be offered.
+ * Tapping an item publishes the code as a fragment result on the activity's fragment
  * manager under REQUEST_OTHER_VERIFY_TYPE. Email codes 64 and 128 then call the subclass's
  * sendCodeByEmail, while other codes go back. When the host activity's toolbar is visible, the
  * screen's own header is hidden, and that choice is kept across state saves.
@@ -47,6 +49,12 @@
     public static String REQUEST_OTHER_VERIFY_TYPE = "request_otherVerifyType";
     public static String KEY_OTHER_VERIFY_TYPE = "key_otherVerifyType";
 
+    /**
+     * Optional int argument: verify code of the method the user is coming from. Its item is not
+     * offered again unless it is the only one.
+     */
+    public static final String ARG_CURRENT_VERIFY_TYPE = "CurrentVerifyType";
+
     @Override
     protected int getIdFragmentContentLayout() {
 
@@ -64,7 +72,10 @@
             // back button gets no listener.
             ArrayList<Integer> verifyList = getArguments().getIntegerArrayList("EnabledVerifyList");
 
-            initUI(rootView, verifyList);
+            // 0 when the host does not pass it; no item belongs to 0, so nothing is left out.
+            int currentVerifyType = bundle.getInt(ARG_CURRENT_VERIFY_TYPE);
+
+            initUI(rootView, verifyList, currentVerifyType);
         }
         return true;
     }
@@ -194,7 +205,7 @@
         }
     }
 
-    private void initUI(ViewGroup rootView, ArrayList<Integer> verifyList) {
+    private void initUI(ViewGroup rootView, ArrayList<Integer> verifyList, int currentVerifyType) {
 
         // The header is hidden only when the host's toolbar exists and is currently shown; the
         // flag set here is saved for restore.
@@ -207,47 +218,20 @@
         }
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
 
+        // The method in use is left out by item, not by code, so its paired code does not bring
+        // the same item back. It stays when nothing else could be offered.
+        int currentItemId = getVerifyItemId(currentVerifyType);
+        boolean hideCurrent = hasOtherVerifyItem(verifyList, currentItemId);
+
         // each enabled verify type shows its own item in the layout
         for (Integer verify : verifyList) {
-            // Several codes share one item: 2 and 16 map to the QR item, 4 and 32 to approve, and
-            // 64 and 128 to email, while unknown codes are skipped. If both codes of a pair are
-            // enabled, the later one in the list overwrites the item's tag.
-            View item = null;
-            switch (verify) {
-                case 1: {
-                    item = rootView.findViewById(R.id.otp_item);
-                    break;
-                }
-                case 2:
-                case 16: {
-                    item = rootView.findViewById(R.id.qr_code_item);
-                    break;
-                }
-                case 4:
-                case 32: {
-                    item = rootView.findViewById(R.id.approve_item);
-                    break;
-                }
-                case 8: {
-                    item = rootView.findViewById(R.id.verify_code_item);
-                    break;
-                }
-                case 64:
-                case 128: {
-                    item = rootView.findViewById(R.id.send_email_item);
-                    break;
-                }
-                case 240: {
-                    item = rootView.findViewById(R.id.input_password_item);
-                    break;
-                }
-                case 160: {
-                    item = rootView.findViewById(R.id.question_answer_item);
-                    break;
-                }
-                default:
-                    break;
-            }
+            int itemId = getVerifyItemId(verify);
+            if (itemId == View.NO_ID || (hideCurrent && itemId == currentItemId)) {
+                continue;
+            }
+            // If both codes of a pair are enabled, the later one in the list overwrites the
+            // item's tag.
+            View item = rootView.findViewById(itemId);
             if (item != null) {
                 item.setOnClickListener(this);
                 // onClick reads this tag back as the verify type to report.
@@ -257,6 +241,49 @@
         }
     }
 
+    /**
+     * Layout id of the item that stands for a verify code, or View.NO_ID for an unknown code.
+     * Several codes share one item: 2 and 16 map to the QR item, 4 and 32 to approve, and 64 and
+     * 128 to email.
+     */
+    private int getVerifyItemId(int verify) {
+        switch (verify) {
+            case 1:
+                return R.id.otp_item;
+            case 2:
+            case 16:
+                return R.id.qr_code_item;
+            case 4:
+            case 32:
+                return R.id.approve_item;
+            case 8:
+                return R.id.verify_code_item;
+            case 64:
+            case 128:
+                return R.id.send_email_item;
+            case 240:
+                return R.id.input_password_item;
+            case 160:
+                return R.id.question_answer_item;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * True when the enabled codes lead to at least one item besides the given one; unknown codes
+     * do not count.
+     */
+    private boolean hasOtherVerifyItem(ArrayList<Integer> verifyList, int itemId) {
+        for (Integer verify : verifyList) {
+            int otherItemId = getVerifyItemId(verify);
+            if (otherItemId != View.NO_ID && otherItemId != itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setVerifyItemUI(View item, int verify) {
         if (item == null) {
             return;
@@ -265,7 +292,7 @@
         item.setVisibility(View.VISIBLE);
         ImageView iconIv = item.findViewById(R.id.iv_verify_type_icon);
         TextView titleTv = item.findViewById(R.id.tv_verify_type);
-        // Icon and title follow the same code groups as initUI; a code with no case keeps the
+        // Icon and title follow the code groups of getVerifyItemId; a code with no case keeps the
         // layout's own icon and text.
         switch (verify) {
             case 4:
